The adapter decides whether to show a view count, a last-viewed time, or the secondary resource by comparing raw strings against the empty string. A null value from the empty constructor breaks those checks. The item should answer these questions itself, treating null and empty alike.

The item stores everything as plain strings and offers only getters and setters. Code elsewhere in the program asks three yes-or-no questions of each item by calling `getViews().equals("")`, `getLastSeen().equals("")` and `getRVideoId().equals("")`. The last one decides whether a `PDFUrl` extra is passed on. Each caller has to know that "absent" is spelled as an empty string. After the empty constructor every field is null, so the same call throws instead of answering. The item is the natural owner of the rule for when a value counts as present.

I want three boolean predicates on the item: `hasViews`, `hasLastSeen` and `hasRVideo`. Each returns true only when its field is neither null nor empty. One option is to normalise nulls to "" in the setters and constructor. That would change what the getters return today, and callers that concatenate or compare the raw values would see different results. The predicates are purely additive. Every getter keeps returning exactly what it returns now, so the existing calls compile and behave as before. I keep `hasRVideo` tied to `rVideoId` alone, because that is the field the current check consults. Folding `rVideoURL` into it would quietly change which items count as having a secondary resource.

For example, `views` set to "" makes `hasViews()` false, which matches `getViews().equals("")` being true. `views` set to "12" makes it true. For an item built with the empty constructor, `getRVideoId().equals("")` throws a NullPointerException, while `hasRVideo()` returns false. A whitespace-only value such as " " counts as present, the same as under the current equals check, so no item changes category. Tests should cover null, "", and a non-empty value for each predicate. They should also check that the getters still return null or "" unchanged. Moving the adapter onto the predicates can come later and does not have to happen at the same time.

The predicates sit next to the accessors of the fields they read, with short doc comments in the same style as the constructor's. The class header says each field has a plain getter and setter, which remains true, so it needs no change.

@@ -79,6 +79,20 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * True when a view count is recorded, that is when views is neither null nor empty.
+     */
+    public boolean hasViews() {
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * True when a last-viewed time is recorded, that is when lastSeen is neither null nor empty.
+     */
+    public boolean hasLastSeen() {
+        return lastSeen != null && !lastSeen.isEmpty();
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
@@ -107,6 +121,13 @@
         this.rVideoURL = rVideoURL;
     }
 
+    /**
+     * True when the item carries the r resource, that is when rVideoId is neither null nor empty.
+     */
+    public boolean hasRVideo() {
+        return rVideoId != null && !rVideoId.isEmpty();
+    }
+
     public String getKitId() {
         return kitId;
     }
